The blend screen tests stop short of several of the screen's main flows. Done is only checked with a bundled background, so nobody checks that a downloaded tile or a framed gallery picture ends up in the image handed to the sticker screen. A pack that was just downloaded is never reopened to show it is kept rather than fetched again. An already stored pack is never opened offline, and its free tile is never shown to set the background. The drag check covers one gesture only. Each of these cases needs a test.

The test class drives the blend screen through five flows, but done is only checked in the first one. There the test clicks bundled button 5, clicks done, and then decodes temp_img.png from the folder named by the imageToShare-uri extra. It compares the top-left pixel with blend_3 and the centre with the red photo. The other background sources are downloaded packs, stored packs and framed gallery picks. For those, the tests never go on to click done. Nothing shows that done composes those backgrounds rather than some leftover or default. That is the gap most worth closing, because the composed file is what the sticker screen actually receives.

Reusing the done sequence means copying the click, the 600 ms idleFor, getNextStartedActivity, the component check and the decode into several tests. I would rather pull that into two small helpers. The first clicks done, lets the simulated time pass, asserts that the started intent is non-null and targets StickerViewAndTextView, and returns the intent. The second decodes the composed bitmap from the intent. The first test keeps its own check of the "cat" extra being 3, because that value is specific to bundled button 5. A helper cannot know which category each caller expects, so the category check stays with the caller.

The helper adds an assertNotNull on the started intent. Today a missing intent would show up as a NullPointerException on getComponent. The new check fails more clearly. It is a stricter check, not a looser one.

In the download test, the polling loop waits on real network time. It sleeps 50 ms and drains the main looper, up to 400 rounds, until catBgScrollView has children. I move it into a helper so the wait is written down in one place. The test itself still calls it right after the download panel becomes visible, and the later assertions are unchanged: progress at 20 and the panel invisible.

After the download test has picked tile 5, I add two checks. The first is that the pack is kept. The screen probably stores downloaded packs the same way the stored-pack test fills the database by hand. If so, hiding catBgLayout, cutting the network and clicking rel_nature again should open the pack at once. catBgLayout should then be visible, downloadLayout invisible, and there should be 20 image buttons. Tile 0 should again show the pixel of Nature/nature1.png. Going offline first is what makes this check mean something. If the screen tried to download again, the offline path would only toast and the panel would stay hidden, as the road case in the stored-pack test already shows. The second check is that done then composes nature1's corner pixel under the photo, with red at the centre.

Cutting the network is now needed in two tests. The stored-pack test already marks TYPE_MOBILE and TYPE_WIFI as disconnected through ShadowConnectivityManager and ShadowNetworkInfo. I move that loop into an offline helper and call it from both places, so the two tests describe "offline" the same way. The comment about both networks reporting disconnected moves with the loop.

In the stored-pack test, the Flower pack opens from the database, but no tile click is checked there. The database holds 8 x 8 green images for flower1 through flower20. Clicking tile 0 should therefore give a green top-left pixel in the background bitmap. I assume tile 0 is free, as it is in the nature pack, where tiles 2 and 5 are the locked ones. The locked-tile part of that test stays as it is, with one ad shown and then the "No Ad,try later" toast.

The offline part of the stored-pack test only covers the missing road pack: a toast and a hidden panel. The test name promises that a stored pack opens without a download. The sharper form of that claim is that it still opens with no network at all. So after the road assertions I record ShadowToast.shownToastCount() and click rel_flower. Then I assert that catBgLayout is visible, that downloadLayout is invisible, and that the toast count has not changed. The count matters because getTextOfLatestToast would still return the connectivity message from the road click. It could not tell a new toast from the old one.

For the gallery test, the framing check already proves that the background's last column is green and not the blue right quarter. I add done at the very end, after the thin 400 x 4 pick has been rejected. That placement also checks that the rejection left the framed background alone. Take the 200 x 100 picture that is green left of x 150. A centred 3:5 frame spans its whole height and is about 60 px wide around the middle, so every framed pixel is green. Under the red 60 px photo, the composed image should be green at (0, 0) and red at its centre. Doing this last is safe for the pick helper too. The done helper consumes the sticker intent with getNextStartedActivity, so a later getNextStartedActivity would not find it. In this test nothing calls it again anyway.

The drag check sends DOWN at (50, 50), MOVE to (80, 70) and UP, and expects a translation of 30 and 20. A single gesture cannot tell whether the drag adds to the current position or resets it. A handler that computed translation from the gesture's start each time, without the existing offset, would pass. So I add a second gesture: DOWN at (20, 20), MOVE to (30, 40), UP. That is 10 px right and 20 px down. With today's single gesture, only the 30 and 20 are pinned. With the second gesture, a handler that keeps the offset must end at 40 and 40. A handler that starts each drag from zero would end at 10 and 20 and fail. The events are dispatched straight to fadingEdgeLayout, so the raw and local coordinates match. Whichever of the two the handler reads, the expected numbers are the same.

The reused bundled case shows the helper does not change meaning. Clicking view 5 and then done still gives an intent for StickerViewAndTextView with cat 3. The composed corner still equals resourcePixel("blend_3"), and the centre is still Color.RED. The lines that did this by hand are replaced by the helper calls, and every assertion from before is still made.

None of this needs a new import. Intent, Bitmap, File, ShadowConnectivityManager, ShadowNetworkInfo, ShadowToast and SystemClock are already imported. The wait helper declares InterruptedException, which is in java.lang. No check is dropped or loosened. The download test's progress and visibility checks, the locked-tile toasts, and the crop visibility checks all stay as they were.

One risk I accept is the persistence assumption for downloaded packs. If the screen only caches a pack in memory, it would probably still open offline within the same activity, so the check still describes what a user sees. If it fetched again on every open, the check would rightly fail. It would also fail if the composed corner did not match the tile, which is exactly what the new done checks are meant to pin down.

@@ -115,44 +115,67 @@
         return decode(new File(CatalogueServer.ROOT + "/blendme/" + path)).getPixel(0, 0);
     }
 
-    @Test
-    public void aBundledBackgroundIsRenderedUnderThePhotoByDoneAndBackAsksBeforeLeaving() throws Exception {
-        SingleBlendActivity activity = start();
-        // View id 5 among the background buttons is expected to select the bundled blend_3 and
-        // category 3.
-        activity.bgButtonsContainer.findViewById(5).performClick();
+    // Clicks done, lets the composing step run and returns the intent that starts the sticker
+    // screen.
+    private static Intent done(SingleBlendActivity activity) {
         activity.findViewById(R.id.done).performClick();
         // 600 ms of simulated time lets the composing step and the start of the next screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(StickerViewAndTextView.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("cat", 0));
-        // Here imageToShare-uri names a folder, and the composed image is read from temp_img.png
-        // inside it.
-        Bitmap composed = decode(new File(next.getStringExtra("imageToShare-uri"), "temp_img.png"));
-        assertEquals(resourcePixel("blend_3"), composed.getPixel(0, 0));
-        // The background shows at the corner while the red photo covers the centre.
-        assertEquals(Color.RED, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
-
-        activity.findViewById(R.id.back).performClick();
-        assertEquals(View.VISIBLE, activity.exitLayout.getVisibility());
-        activity.findViewById(R.id.yes).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aMissingPackDownloadsFromTheServerAndItsTilesSetTheBackgroundUnlessLocked() throws Exception {
-        CatalogueServer.start();
-        SingleBlendActivity activity = start();
-        activity.findViewById(R.id.rel_nature).performClick();
-        assertEquals(View.VISIBLE, activity.downloadLayout.getVisibility());
+        return next;
+    }
+
+    // Here imageToShare-uri names a folder, and the composed image is read from temp_img.png
+    // inside it.
+    private static Bitmap composedImage(Intent next) throws Exception {
+        return decode(new File(next.getStringExtra("imageToShare-uri"), "temp_img.png"));
+    }
+
+    private static void offline(SingleBlendActivity activity) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Mobile and Wi-Fi both report disconnected, so the connectivity check sees no network.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void awaitTiles(SingleBlendActivity activity) throws InterruptedException {
         // Tiles arrive after real network time, so the loop sleeps and drains the main looper
         // until tiles appear, giving up after 400 rounds of 50 ms (about 20 s).
         for (int i = 0; i < 400 && activity.catBgScrollView.getChildCount() == 0; i++) {
             Thread.sleep(50);
             idle();
         }
+    }
+
+    @Test
+    public void aBundledBackgroundIsRenderedUnderThePhotoByDoneAndBackAsksBeforeLeaving() throws Exception {
+        SingleBlendActivity activity = start();
+        // View id 5 among the background buttons is expected to select the bundled blend_3 and
+        // category 3.
+        activity.bgButtonsContainer.findViewById(5).performClick();
+        Intent next = done(activity);
+        assertEquals(3, next.getIntExtra("cat", 0));
+        Bitmap composed = composedImage(next);
+        assertEquals(resourcePixel("blend_3"), composed.getPixel(0, 0));
+        // The background shows at the corner while the red photo covers the centre.
+        assertEquals(Color.RED, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
+
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(View.VISIBLE, activity.exitLayout.getVisibility());
+        activity.findViewById(R.id.yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingPackDownloadsFromTheServerAndItsTilesSetTheBackgroundUnlessLocked() throws Exception {
+        CatalogueServer.start();
+        SingleBlendActivity activity = start();
+        activity.findViewById(R.id.rel_nature).performClick();
+        assertEquals(View.VISIBLE, activity.downloadLayout.getVisibility());
+        awaitTiles(activity);
         // Once the download finishes, the bar is expected to stand at 20 and the panel to be
         // hidden.
         assertEquals(20, activity.downloadProgressBar.getProgress());
@@ -173,6 +196,23 @@
         activity.prefs.edit().putString("nature5", "rewarded").commit();
         activity.catImageButtons[5].performClick();
         assertEquals(servedPixel("Nature/nature6.png"), background(activity).getPixel(0, 0));
+
+        // A downloaded pack is kept, so opening it again offline lists its tiles at once and shows
+        // no download panel.
+        activity.catBgLayout.setVisibility(View.INVISIBLE);
+        offline(activity);
+        activity.findViewById(R.id.rel_nature).performClick();
+        assertEquals(View.VISIBLE, activity.catBgLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.downloadLayout.getVisibility());
+        assertEquals(20, activity.catImageButtons.length);
+        activity.catImageButtons[0].performClick();
+        assertEquals(servedPixel("Nature/nature1.png"), background(activity).getPixel(0, 0));
+
+        // Done renders the chosen tile under the photo: the tile shows at the corner and the red
+        // photo covers the centre.
+        Bitmap composed = composedImage(done(activity));
+        assertEquals(servedPixel("Nature/nature1.png"), composed.getPixel(0, 0));
+        assertEquals(Color.RED, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
     }
 
     @Test
@@ -189,6 +229,9 @@
         assertEquals(View.VISIBLE, activity.catBgLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.downloadLayout.getVisibility());
         assertEquals(20, activity.catImageButtons.length);
+        // Tile 0 is free and shows the stored green image.
+        activity.catImageButtons[0].performClick();
+        assertEquals(Color.GREEN, background(activity).getPixel(0, 0));
 
         // A rewarded ad shows once: the next locked tile asks for a new one.
         int[] shown = {0};
@@ -210,15 +253,19 @@
         assertEquals("No Ad,try later", ShadowToast.getTextOfLatestToast());
 
         activity.catBgLayout.setVisibility(View.INVISIBLE);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Mobile and Wi-Fi both report disconnected, so the connectivity check sees no network.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        offline(activity);
         activity.findViewById(R.id.rel_road).performClick();
         assertEquals("Please connect to internet to download images", ShadowToast.getTextOfLatestToast());
         // The pack panel stays hidden because the offline path only shows a toast.
         assertEquals(View.INVISIBLE, activity.catBgLayout.getVisibility());
+
+        // The stored Flower pack needs no network, so it still opens offline and no further toast
+        // appears.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.rel_flower).performClick();
+        assertEquals(View.VISIBLE, activity.catBgLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.downloadLayout.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -255,6 +302,12 @@
         pick(activity, "thin.png", image(400, 4, Color.GREEN, 400));
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
+
+        // The rejected pick leaves the framed background, and done renders it under the photo:
+        // green at the corner, red in the centre.
+        Bitmap composed = composedImage(done(activity));
+        assertEquals(Color.GREEN, composed.getPixel(0, 0));
+        assertEquals(Color.RED, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
     }
 
     private static int alphaNearLeftEdge(View view) {
@@ -286,5 +339,14 @@
         activity.fadingEdgeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, 70, 0));
         assertEquals(30f, activity.fadingEdgeLayout.getTranslationX(), 0.5f);
         assertEquals(20f, activity.fadingEdgeLayout.getTranslationY(), 0.5f);
+
+        // A second drag starts from the new position and adds to the first: 10 px more to the
+        // right and 20 px more down.
+        t = SystemClock.uptimeMillis();
+        activity.fadingEdgeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        activity.fadingEdgeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        activity.fadingEdgeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 40, 0));
+        assertEquals(40f, activity.fadingEdgeLayout.getTranslationX(), 0.5f);
+        assertEquals(40f, activity.fadingEdgeLayout.getTranslationY(), 0.5f);
     }
 }
